The refusal test for the new-password flow can pass even when a refusal does not actually stop anything. The empty-code and mismatched-repeat steps only compare a toast text. The mismatch step also types zhangsan's current password, so the "新密码不能与原密码相同" dialog awaited afterwards could come from the mismatched attempt itself.

Each of the three refusals should be shown to leave the user on the same screen, with no other screen opened. A mismatched new password that reaches the server should make the test fail. The expected messages stay as they are.

The second test walks through three refusals. Next is pressed without a code, reset is pressed with a repeat that does not match, and reset is pressed with the password the account already has. A refusal has two halves, namely that the user is told why and that nothing else happens. For the first two refusals the test checks only the first half, because it compares ShadowToast.getTextOfLatestToast() with the expected text and moves on.

The empty code shows the gap most simply. The test clicks tv_next, sees "请输入验证码", types the code, taps again and casts the result of steps.awaitScreen() to CreatePwdActivity. Suppose the app shows the toast but forgets to return, and so opens the next screen anyway. awaitScreen would then probably hand back the screen from the first tap, the cast would succeed, and the test would carry on as if the refusal had worked.

The mismatch step is worse, because its input hides the fault. It types "Zs123456" into et_pwd and "Zs12345" into et_new_pwd_again, and "Zs123456" is zhangsan's current password. Two things are therefore wrong with that attempt at once. If the app shows "两次密码不一致" and still sends the request, the server answers that the new password equals the old one. That is exactly the dialog the test awaits after the next tap, so the leaked request would satisfy the later check instead of breaking it.

The cure for the mismatch is to make the repeat the only thing wrong. I type "Zs654321" as the new password and "Zs65432" as the repeat. The shape is the same as today, with the repeat one character short, so the comparison in the app is exercised in the same way. The toast that is expected does not change.

This choice also turns the last step into a check on the mismatch step. If the mismatched attempt leaks, the server stores "Zs654321", and "Zs123456" is then no longer the old password. The later attempt with "Zs123456" in both fields would go through, and awaitDialog would not find "新密码不能与原密码相同". With the present values the same leak leaves the stored password alone and even supplies the dialog. For an app that refuses correctly, both sets of values lead to the same toast followed by the same dialog.

For the second half of a refusal I want one rule applied to all three steps, so I put it in a small private helper, staysOn, which takes the screen and the refused action as a block. It notes the next started activity that Robolectric has recorded, runs the action, lets the screen settle, and then requires that the recorded activity is the same one and that the screen is not finishing. The message checks stay inside the blocks, next to the tap that causes them.

Checking isFinishing alone would be simpler, and the last step already does that with assertTrue(!create.isFinishing). However, an activity can start another one and stay in the back stack, in which case isFinishing is false although the user has moved on. The started activity is therefore the more telling sign, and isFinishing covers a screen that closes without opening anything. The final step loses nothing, since the helper makes the same isFinishing check and adds the other one.

I compare the recorded activity before and after the action rather than requiring null. Normally the queue should be empty at these points, because awaitScreen probably consumes what it follows, and then the comparison amounts to a null check. If some entry is left over from opening the screen, a null check would fail for a reason unrelated to the refusal. The cost is that peekNextStartedActivity looks only at the head of the queue, so a new entry behind a leftover one would go unnoticed. I accept that in exchange for a check that raises no false alarm.

Timing needs some care. The helper calls Ui.settle(300) after the action, because a screen could be opened by a posted callback shortly after the toast. The app ignores a second tap within its 500 ms window, and 300 is shorter than that, so tapAgain is still needed after each refusal and the comment explaining it stays true. A slow leaked reset request could outlast the settling time, but the changed server state would still expose it at the last step.

The order of the last two attempts matters as well. Both fields have to be typed again before the server's refusal, since et_pwd now holds "Zs654321". The test already types into et_new_pwd_again twice and relies on the second text replacing the first, so typing into et_pwd twice rests on the same behaviour. The comment about the server judging the password itself moves with that step and stays accurate.

The change stays within the test and its header comment, which should now say that the screen remains open after each refusal. Two cases are worth trying by hand against the app: a missing return after the empty-code toast, and one after the mismatch toast. Each should now make this test fail, while the correct app should pass with the same three messages as before.

@@ -3,10 +3,12 @@
  * screen the way the app asks for it and reads the SMS codes. The first test goes from the Mine
  * tab through the account-password tab to the reset screen, the new-password screen and the
  * automatic login. The second test starts the reset screen directly and checks each refusal on the
- * way. Every test starts from a fresh server and closes its screens afterwards.
+ * way, and that the refusing screen stays in front. Every test starts from a fresh server and
+ * closes its screens afterwards.
  */
 package com.ixrelor.composite.activity.login
 
+import android.app.Activity
 import com.ixrelor.composite.R
 import com.ixrelor.composite.activity.login.LoginSteps.Companion.awaitDialog
 import com.ixrelor.composite.activity.login.LoginSteps.Companion.codeSentTo
@@ -17,11 +19,14 @@
 import com.ixrelor.composite.kt.AppData
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
 /** A forgotten password: the account, a code to its safe phone, a new password, a login with it. */
@@ -35,6 +40,23 @@
 
     @After
     fun close() = steps.closeAll()
+
+    /**
+     * Runs a [refused] action on [screen] and checks that it leads nowhere: no other screen is
+     * started and [screen] itself does not close.
+     */
+    private fun staysOn(screen: Activity, refused: () -> Unit) {
+        // Compared with the state before the action, so that only what the action starts counts.
+        val startedBefore = shadowOf(screen).peekNextStartedActivity()
+        refused()
+        Ui.settle(300)
+        assertSame(
+            "a refused action opened another screen",
+            startedBefore,
+            shadowOf(screen).peekNextStartedActivity()
+        )
+        assertFalse("a refused action closed the screen", screen.isFinishing)
+    }
 
     @Test
     fun resetAForgottenPasswordAndLogInWithIt() {
@@ -75,25 +97,34 @@
         Ui.click(forget.findViewById(R.id.tv_code))
         val code = codeSentTo("13800138001") { Ui.tap(awaitDialog(forget, "确认接收"), "确认接收") }
         // Pressing next while the code field is still empty is refused on the screen with a toast,
-        // before the code is typed.
-        Ui.click(forget.findViewById(R.id.tv_next))
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast())
+        // before the code is typed, and the new-password screen does not open yet.
+        staysOn(forget) {
+            Ui.click(forget.findViewById(R.id.tv_next))
+            assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast())
+        }
         Ui.type(forget.findViewById(R.id.et_code), code)
         // tapAgain waits past the app's 500 ms tap window; a plain click here would be taken as
         // part of the first tap and ignored.
         tapAgain(forget.findViewById(R.id.tv_next))
         val create = steps.awaitScreen() as CreatePwdActivity
 
-        Ui.type(create.findViewById(R.id.et_pwd), "Zs123456")
-        Ui.type(create.findViewById(R.id.et_new_pwd_again), "Zs12345")
-        Ui.click(create.findViewById(R.id.tv_reset))
-        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast())
-        Ui.type(create.findViewById(R.id.et_new_pwd_again), "Zs123456")
-        tapAgain(create.findViewById(R.id.tv_reset))
+        // Only the repeat is wrong here: Zs654321 itself is a password the server accepts. If this
+        // tap reached the server, the password would change and Zs123456 would not be refused below.
+        Ui.type(create.findViewById(R.id.et_pwd), "Zs654321")
+        Ui.type(create.findViewById(R.id.et_new_pwd_again), "Zs65432")
+        staysOn(create) {
+            Ui.click(create.findViewById(R.id.tv_reset))
+            assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast())
+        }
+
         // With the repeat now matching, the server judges the password itself. Zs123456 is the
         // password zhangsan logs in with by email, so the refusal comes as a dialog and the screen
         // stays open.
-        awaitDialog(create, "新密码不能与原密码相同")
-        assertTrue(!create.isFinishing)
+        Ui.type(create.findViewById(R.id.et_pwd), "Zs123456")
+        Ui.type(create.findViewById(R.id.et_new_pwd_again), "Zs123456")
+        staysOn(create) {
+            tapAgain(create.findViewById(R.id.tv_reset))
+            awaitDialog(create, "新密码不能与原密码相同")
+        }
     }
 }
